The birth date picker on the entry form always opens at today's date, even when the form is prefilled with the user's saved birth date. It also lets users choose dates after today. It should open at the saved date when there is one and offer only past dates.

Today `calendar` is set to `Calendar.getInstance()` in onCreateView and only changes when the user picks a date in the dialog. Get_data fills `edtDateOfBirth` from the user details in the response, but `calendar` never learns about that value. So the first time the user taps the field, the picker opens at today. For a birth date that means scrolling back decades. The dialog also has no upper bound, so a date after today can be picked, and the form would then post an impossible birthDate.

The picker fix is local. I build the DatePickerDialog as a variable, set `getDatePicker().setMaxDate(System.currentTimeMillis())`, then show it. This uses the dialog's own limit rather than a new toast in the Enter validation chain. That keeps the validation order and its messages untouched, and it prevents a bad pick instead of rejecting it later. To open at the saved date, Get_data seeds `calendar` right after it sets `edtDateOfBirth`. It parses the text with the same "MM/dd/yyyy" pattern that updateLabel writes, with leniency switched off. It does this inside a try that swallows any exception. The server's birth date format is not guaranteed, so anything that does not match leaves `calendar` as it is. A null birth date also leaves it alone, because the empty text fails to parse. I avoid a new import by calling `calendar.setTime(format.parse(...))` directly.

The field comment on `calendar` says it starts at the current date and later holds the last pick. That will no longer be true, so it needs rewording. The picker comment stays accurate, since the dialog still opens at whatever `calendar` holds. Get_data runs again on every resume and overwrites `edtDateOfBirth` anyway, so re-seeding `calendar` there keeps the field and the picker consistent.

Examples: a saved birth date of "03/05/1990" now gives a picker opening at year 1990, month index 2, day 5, where today it opens at the current date. A value such as "1990-03-05" fails to parse, so the picker still opens at today, as now. A test should pin both cases and check that the picker's max date is not after the current time.

@@ -159,8 +159,8 @@
      */
     private boolean isExp = true;
     /**
-     * Shared by the date picker and updateLabel; it starts at the current date and later holds the
-     * last birth date picked.
+     * Shared by the date picker and updateLabel; it starts at the current date, takes the saved
+     * birth date when Get_data can read it as MM/dd/yyyy, and later holds the last birth date picked.
      */
     private Calendar calendar;
     /**
@@ -271,11 +271,14 @@
         };
         // Opens the picker at the date held in calendar, so reopening it starts from the last
         // pick.
-        edtDateOfBirth.setOnClickListener(view ->
-                new DatePickerDialog(mContext, R.style.DialogTheme, date, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show()
-        );
+        // Dates after today cannot be chosen, since a birth date lies in the past.
+        edtDateOfBirth.setOnClickListener(view -> {
+            DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DialogTheme, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
+        });
         dropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -474,6 +477,16 @@
                                         edtLastName.setText(data.getGiveawayCoreg().getUserDetails().getLastName());
                                         edtMail.setText(data.getGiveawayCoreg().getUserDetails().getEmail());
                                         edtDateOfBirth.setText(data.getGiveawayCoreg().getUserDetails().getBirthDate());
+                                        // Starts the picker at the saved birth date when it is in
+                                        // the MM/dd/yyyy form that updateLabel writes; any other
+                                        // form leaves calendar unchanged.
+                                        try {
+                                            SimpleDateFormat birthFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                                            birthFormat.setLenient(false);
+                                            calendar.setTime(birthFormat.parse(edtDateOfBirth.getText().toString().trim()));
+                                        } catch (Exception ignored) {
+
+                                        }
                                         List<Country> list = data.getGiveawayCoreg().getCountries();
                                         // A new list replaces the old one so repeated loads do not
                                         // append the countries twice.
